The right bar forgets what the user just did. A video that was liked shows a count of 0 once its page is bound again, and another tap sends and reports the same like a second time. Following an author also leaves other pages of that author, already bound, on the old follow mark.

A like should stay shown for as long as the app runs and the same account is in use, and should not be sent or reported twice in that time. Likes and follows made on one page should show on the other pages on display.

The right bar keeps its like state in one field, `digged`, on the `RightBarGroup` of a single page. `bind` sets that field to false and writes "0" into `likeView` for whatever video arrives. Nothing there asks whether the user has liked this video before, so the answer is lost as soon as the page is given another item.

Take a video whose aid is "a1". The user taps the like, `onDigg` finds `digged` false, sets it to true, the count reads "1", and the like is sent and reported. The user swipes on until the page is bound to something else, then swipes back and "a1" is bound again. Today `digged` is false and the count reads "0". One more tap passes the `if (digged) return` check, so the like is sent and reported a second time. With the new lines the second binding finds "a1" among the remembered likes, `digged` becomes true, the count reads "1", and the extra tap returns early.

The follow mark has a related gap. `showFollowStatus` runs when a page is bound and when a follow started from that same page goes through. A neighbouring page by the same author that is already bound hears nothing. If both show "+" and the user follows on the first, the first turns to "✓" and the second still says "+" when it slides into view. A tap there then works from the current status, so a button reading "+" would unfollow.

Both problems come from one bar not knowing what happened on another, so I want a single small place that all bars share. It holds the liked aids and the set of bars now in a window, and it tells those bars to refresh when something changes. I call it `RightBarSync` and keep it internal, because only the right bar has any business with it.

Keeping the set inside `RightBarGroup` would be less code, but a video can come back on a different page with a different bar, and that bar would know nothing. Writing a flag onto the bound item would tie the like to one item object, and the same video may arrive as another object in another feed. Keying by aid avoids both issues.

For the follow mark I do not store anything new. `following()` already asks `FollowDomain` for the status of the author, and that remains the only source. The bars merely need to ask again at the right moment. This assumes that the domain answers the same for two items by one author, which is probably so given that it takes the author's `secUid` to follow, but it should be checked on two pages by one author.

A shared set of bars could keep dead pages alive, so membership follows the window. When the bar's view is attached it joins and refreshes at once, and when it is detached it leaves. A page that was bound ahead and kept out of the window therefore catches up the moment it is attached. If the bar is already in a window when `attach` runs, the listener would not fire, so that case registers directly.

The refresh itself has to be safe in any order. A bar can enter a window before it has an item, so `refresh` returns when there is none. It also only ever turns `digged` on, never off; turning it off stays the job of `bind`. That matters for a video without an aid: its like cannot be remembered, because an empty key would make every such video look liked, but the page it was tapped on still shows "1" until it is bound again, as it does now.

Likes belong to a user. If someone logs out and another account logs in, remembered likes must not carry over, or the second user would see likes they never gave and could not give them. The store compares the current `accessToken` with the one the likes were given under and clears the set when they differ. A renewed token for the same user clears it too, which simply falls back to what happens today. A page still bound at the moment of the switch keeps its "1" until its next binding, which is also what happens now.

There is one more moment when a page can be out of date without any bar having acted. The avatar opens the author's profile, and the follow may well change there. So `resume` on the playback controller refreshes the bar before it starts the player. The video page's holder calls `resume` itself; whether it also does so on return from the profile still has to be checked. Refreshing there is cheap, since it sets two short texts.

One consequence is deliberate. `sendLike` is called without looking at any result, so a like that fails on the network is remembered as given. Today the user could repeat it by swiping away and back; now it stays marked until the app restarts or the account changes. I accept that, because the count already claims "1" in that case, and sending doubles for every returning video is the more common harm.

Everything here touches views, and the follow callback already does so by updating the button, so I treat the shared object as main-thread only and add no locking. Refreshing walks a copy of the set of bars, so a bar that leaves in the middle of a round does no harm. I leave the collect button alone, since it is bound through its own element and has its own state.

The tests worth having work through `RightBarGroup`. Bind "a1", call `onDigg`, bind "a2" and expect "0", then bind "a1" again and expect "1", with a further `onDigg` sending nothing. Repeat the last step on a second bar, to pin down that the memory is shared. Change the account between the two bindings and expect "0". Like a video without an aid and expect that another without one still shows "0".

For the live part, put two bars in a window with the same video, like it on one and expect "1" on the other. With two videos by one author, let a follow go through on the first bar and expect "✓" on the second. Then detach one bar, like its video on the other, and expect the detached one to change only when it is attached again, which shows that it had really left the set.

@@ -112,10 +112,61 @@
 }
 
 /**
+ * What the right bars of all pages share: the videos liked since the app started, and the bars now
+ * in a window, which are refreshed when a like or a follow on one page may show on another. The
+ * likes belong to the account they were given with and are forgotten when it changes. For the main
+ * thread only.
+ */
+internal object RightBarSync {
+    private val likedAids = HashSet<String>()
+    private var likedBy: String? = null
+    private val shownBars = LinkedHashSet<RightBarGroup>()
+
+    /** Whether the current account has liked the video since the app started. */
+    fun isLiked(aid: String?): Boolean {
+        forgetOtherAccount()
+        return aid != null && aid in likedAids
+    }
+
+    /** Remembers the like and shows it on the other pages; a video without an aid is not remembered. */
+    fun addLike(aid: String?) {
+        if (aid.isNullOrEmpty()) return
+        forgetOtherAccount()
+        likedAids.add(aid)
+        refreshBars()
+    }
+
+    /** Keeps the bar up to date from now on, starting with what it missed. */
+    fun onBarShown(bar: RightBarGroup) {
+        shownBars.add(bar)
+        bar.refresh()
+    }
+
+    fun onBarHidden(bar: RightBarGroup) {
+        shownBars.remove(bar)
+    }
+
+    fun refreshBars() {
+        shownBars.toList().forEach { it.refresh() }
+    }
+
+    private fun forgetOtherAccount() {
+        val account = LoginManager.getLoginInfo()?.accessToken
+        if (account != likedBy) {
+            likedAids.clear()
+            likedBy = account
+        }
+    }
+}
+
+/**
  * The page's right bar: the author's avatar, which opens their profile and whose button follows or
  * unfollows them after a login; the like count, where a tap or a digg likes the video once and reports the like with where
  * it came from; collect
  * collects or uncollects the video, and share offers its link and reports the click.
+ *
+ * A like is kept when the video is bound again, on this page or another, and while the bar is in a
+ * window it also shows the likes and follows made on other pages.
  */
 class RightBarGroup(private val viewModel: FeedPagerListViewModel) {
     var item: FeedItemData? = null
@@ -158,14 +209,39 @@
         }
         bar.addView(collect.createView().getView())
         bar.addView(share.getView())
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                RightBarSync.onBarShown(this@RightBarGroup)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                RightBarSync.onBarHidden(this@RightBarGroup)
+            }
+        })
+        // The listener only hears of later changes.
+        if (bar.isAttachedToWindow) RightBarSync.onBarShown(this)
     }
 
     fun bind(data: FeedItemData) {
         item = data
         digged = false
         collect?.bindData(data)
+        refresh()
+    }
+
+    /**
+     * Shows the bound video's like and its author's follow status as they are now. A like already
+     * shown is never taken back here, only by the next bind.
+     */
+    fun refresh() {
+        val aweme = item?.aweme ?: return
+        digged = digged || RightBarSync.isLiked(aweme.aid)
         showFollowStatus()
-        likeView.text = "0"
+        showLikeStatus()
+    }
+
+    private fun showLikeStatus() {
+        likeView.text = if (digged) "1" else "0"
     }
 
     private fun following() = FollowDomain.INSTANCE.getFollowStatusOf(item?.aweme?.author).let { it == 1 || it == 2 }
@@ -185,6 +261,8 @@
             onFollowFailed = {
                 showFollowStatus()
                 if (follow) avatar.playFollowAnimation()
+                // Other pages may show the same author.
+                RightBarSync.refreshBars()
                 AosEventReporter.reportFollow(viewModel.getPageName(), aweme, follow)
             }
             onFollowResult = { _, code -> showFollowToast(activity, code) }
@@ -197,7 +275,8 @@
         val aweme = item?.aweme ?: return
         if (digged) return
         digged = true
-        likeView.text = "1"
+        showLikeStatus()
+        RightBarSync.addLike(aweme.aid)
         ProfileRepository.sendLike(aweme.aid.orEmpty())
         AosEventReporter.reportLike(viewModel.getPageName(), aweme, type.name)
     }
@@ -248,6 +327,8 @@
 
     fun resume() {
         val aweme = item?.aweme ?: return
+        // The author may have been followed or unfollowed away from the feed, as on their profile.
+        rightBarGroup.refresh()
         val player = viewModel.playerHelper.getListNullablePlayer()
         player.player.setVideoLayout(videoContainer)
         player.play(viewModel.playerHelper.getAwemePlayRequest(aweme))
